On the adoption post screen, the owner can set off the same delete more than once. After a tap on the delete action nothing on the screen changes, and the action stays usable while the request is still running. On a slow connection a second tap asks the server to delete a post that is already being deleted, and the owner may then see an error for a delete that worked. One delete should run at a time, with the action out of sight meanwhile. If the delete fails, the action should return so the owner can try again.

The delete action lives on the right side of the title bar. It starts hidden through setRightViewIsGone and is shown by setRightViewIsVisible once the loaded post's owner uid equals the login account's uid. From then on nothing touches it again. The click handler goes straight to deleteAdopt with the login account and adoptId, and the error callback only toasts error.getDetail(). So the screen has no notion of a delete being under way, and the action looks and behaves the same before, during and after the request.

The handler is an OnNotFastClickListener, which by its name probably drops clicks that follow each other too quickly. That covers an accidental double tap, but it is about the time between clicks and knows nothing of the request. A person who taps, sees no reaction and taps again a few seconds later is exactly the case it probably lets through. What has to limit the action is the life of the request, and only this screen knows when that begins and ends.

Take a post with id 42 owned by the signed-in user, and a server that needs five seconds to answer. Under the present lines a tap at zero seconds sends deleteAdopt for 42, and the action stays visible. A tap at three seconds, assuming it passes the click filter, sends deleteAdopt for 42 again. The first answer closes the screen, while the second request concerns a post that is gone and may well come back as an error. With the new lines the first tap sets isDeleting and hides the action, so at three seconds there is nothing to tap, and a click that still reached the handler would return before the request.

The smallest fix would be to hide the view in the handler and show it again in the error callback. I don't want that, because visibility would then be decided in three callbacks, each with part of the picture. The detail callback is called onNext, which suggests it could deliver more than once, for instance a cached answer followed by a fresh one; I have not confirmed that it does. If it did so during a delete, the plain approach would bring the action back in the middle of the request.

Instead I keep two facts as fields, isOwner and isDeleting, and let one small method, updateDeleteAction, derive the visibility: shown when the user owns the post and no delete is running, hidden otherwise. Every callback that changes one of these facts then calls that method. The title bar has to become a field too, since the method needs it outside the local scope where it is declared now. Both flags start false, so the first call during setup hides the action just as the direct setRightViewIsGone call does.

Order matters in the handler. isDeleting must be set and the view hidden before deleteAdopt is called, not after. If the controller ever reports an error before the call returns, the error callback clears the flag, and setting it afterwards would leave the action hidden for good with no request running. I also keep the early return on isDeleting although the view is hidden by then, because a click already queued could still arrive, and the guard states the rule where the request is made.

On failure the callback clears isDeleting, refreshes the action and then shows the same toast as today. The owner is back where they were before the tap: the post is still on screen, the action is visible and a retry sends a new request. On success I leave the flag set on purpose. The screen closes at that point, and clearing the flag would only open a short gap in which the action could flash up and be tapped again.

The ownership rule itself does not change. The comparison of result.user.uid with getLoginAccount().getUid() stays as it stands; its result now goes into isOwner rather than directly into an if. For a post with uid 7 viewed by account 7, isOwner becomes true and the action appears. Viewed by account 8 it becomes false and the action stays hidden, as it is now. The text built from the nickname, breed, content and address is left alone, and the screen is still opened through launch with an activity and an id, which is how the user space screen opens it.

The flags belong to one activity instance, so a screen that is recreated during a delete starts with both false and learns ownership from a fresh detail load. Whether the running request survives that depends on registController, which probably ties requests to the activity's life; that still has to be checked. I don't save the flag across recreation, because a restored true value with no callback left to clear it would lock the owner out of deleting.

A test should hold the delete answer back and pin down three things. After the first tap the action is hidden, and a second click on it sends no further request. After an error the toast appears, the screen is still open, the action is visible, and another tap sends exactly one new request. After success the screen finishes and the action has not reappeared. It is also worth delivering the owner's detail again while a delete is pending and checking that the action stays hidden, since that is the reason visibility is derived in one place.

@@ -2,8 +2,9 @@
  * Loads one adoption post by id through AdoptMateController and shows the owner's nickname, the
  * breed, the text and the address, separated by blank lines. The title bar's right-side delete
  * action is set up hidden. It becomes visible only when the loaded post's owner uid matches the
- * signed-in user. Tapping it calls deleteAdopt and closes the screen on success. An error from
- * either call is toasted and leaves the screen open.
+ * signed-in user. Tapping it hides it and calls deleteAdopt, which closes the screen on success.
+ * While that request is pending no second one is sent. An error from either call is toasted and
+ * leaves the screen open, and a failed delete brings the action back so it can be tried again.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -30,6 +31,15 @@
  */
 public class AdoptDetailActivity extends PetstarActivity {
 
+    private TitleBar titleBar;
+
+    // True once the detail has loaded and the post belongs to the signed-in user.
+    private boolean isOwner;
+
+    // True from the tap on delete until that request fails. A successful delete closes the screen
+    // and leaves it set, so the action never comes back in between.
+    private boolean isDeleting;
+
     public static void launch(Activity activity, long id) {
         activity.startActivity(new Intent(activity, AdoptDetailActivity.class).putExtra("id", id));
     }
@@ -40,7 +50,7 @@
         setContentView(R.layout.activity_services_plain);
         // A missing id reads as 0 and is still sent to both requests.
         final long adoptId = getIntent().getLongExtra("id", 0);
-        final TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
         titleBar.setTitleView(getString(R.string.plain_title_adopt_detail_activity));
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
@@ -52,10 +62,17 @@
         titleBar.setRightView(getString(R.string.pet_text_48));
         // Stays hidden until the detail has loaded and proved ownership, so posts of other users
         // show no delete action.
-        titleBar.setRightViewIsGone();
+        updateDeleteAction();
         titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // The click filter knows nothing of the request, which can outlast it.
+                if (isDeleting) {
+                    return;
+                }
+                // Set before the request starts, so that an error reported at once can clear it.
+                isDeleting = true;
+                updateDeleteAction();
                 // The final adoptId lets this handler reuse the same id the detail request used.
                 registController(AdoptMateController.getInstance().deleteAdopt(getLoginAccount(), adoptId, new Listener<Boolean>() {
                     @Override
@@ -65,6 +82,9 @@
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
+                        // The post is still there, so its owner may try again.
+                        isDeleting = false;
+                        updateDeleteAction();
                         ToastUtils.show(getActivity(), error.getDetail());
                     }
                 }));
@@ -78,10 +98,9 @@
                 ((TextView) findViewById(R.id.plain_text)).setText(result.user.nickName + "\n\n" + result.breedName + "\n\n"
                         + result.content + "\n\n" + result.address);
                 // Compares the post owner's uid with the login account's uid. Only an exact match
-                // reveals the delete action.
-                if (result.user.uid == getLoginAccount().getUid()) {
-                    titleBar.setRightViewIsVisible();
-                }
+                // reveals the delete action, and not while a delete is pending.
+                isOwner = result.user.uid == getLoginAccount().getUid();
+                updateDeleteAction();
             }
 
             @Override
@@ -90,4 +109,16 @@
             }
         }));
     }
+
+    /**
+     * Shows the delete action only to the post's owner and only while no delete is pending. Every
+     * change of isOwner or isDeleting that should reach the title bar goes through here.
+     */
+    private void updateDeleteAction() {
+        if (isOwner && !isDeleting) {
+            titleBar.setRightViewIsVisible();
+        } else {
+            titleBar.setRightViewIsGone();
+        }
+    }
 }
